When the configure screen opens before the VPN monitor has its profiles ready, the service hands back no profile list and the screen shows only the "choose profile" heading with nothing under it. Nothing ever fills it in. The user can only leave, which makes the launcher drop the new widget, and then place it again. The screen should keep asking the monitor for a while, as long as it is in the foreground, and show the profiles as soon as they exist. It should stop asking when the user leaves, and give up after a reasonable time.

Today onNcpMonServiceConnected builds the screen once per connection. It creates a PreferenceScreen and a category titled with StringIds.widgetConfChooseProfile, then asks this.service.getProfileList(). The comment says that call returns null while the monitor is not ready, and in that case the category simply stays empty. onResume binds and onPause unbinds, so the only way to run the method again is to leave the activity and come back. Leaving does not work in practice: onCreate sets RESULT_CANCELED, so going away cancels the widget placement. The configure step is effectively lost whenever it starts a little too early, for example right after boot or right after the monitor service starts.

What I want is for the screen to fill itself in once the monitor becomes ready. The service gives no callback for "profiles are now available". The only signal here is the null return, so polling from the activity is the natural fit. I use a Handler on the main looper, because onNcpMonServiceConnected touches the preference hierarchy and must run on the UI thread. A Runnable re-enters onNcpMonServiceConnected, which rebuilds the whole screen exactly as the first connection did. Reusing that method means there is no second code path for adding profile entries, and every entry still gets its own WidgetSaveClickListener(this). WidgetSaveClickListener reads configure.appWidgetId from the activity, so rebuilding the entries changes nothing for it.

Another option is to rebind to the service when the list is null. That would tear down a working connection only to ask the same question again, and it would mix with the bound and service bookkeeping that onPause depends on. Polling the existing connection is cheaper and keeps the bind lifecycle as it is.

The retry must not outlive the foreground phase. onPause removes any pending callback before it unbinds. The Runnable itself checks that NcpWidgetConfigure.this.service is non-null and that bound is set before it calls back. That covers a callback that was already being dispatched when the unbind happened. onNcpMonServiceConnected also removes any pending retry first. If the real connection callback and a scheduled retry overlap, only one follow-up stays queued.

I also cap the attempts. A monitor that never becomes ready should not keep the activity waking every second forever. The counter profileRetries goes up each time a retry is scheduled and is reset in onResume, so every return to the foreground gets a fresh budget. It is also reset whenever a non-null list arrives, so a later null, after the monitor briefly loses its state, starts counting again. PROFILE_RETRY_DELAY_MS is 1000 and PROFILE_RETRY_MAX is 30, so the screen waits roughly half a minute per resume. When the cap is reached the screen logs under the same "NcpWidgetConfigure" tag and arrow style the bind failure already uses, and then it stops. The screen then looks the same as it does today.

An empty but non-null list is a real answer: the user has no profiles. That case does not retry, and the category stays empty as before. Only null, the documented "not ready" value, triggers the polling. The comment next to getProfileList is updated to say that a null now leads to another attempt shortly.

Take a monitor that returns null for the first two seconds and then a list with one profile named "Office". Under the present lines the screen shows the empty category and stays that way until the user leaves. Under the new lines the first call sees null, sets profileRetries to 1 and schedules a retry for 1000 ms later. The second call sees null again, sets the counter to 2 and schedules another retry. The third call gets the list, resets the counter to 0 and shows a single "Office" entry. If the monitor never answers, the thirtieth retry still runs, and its null finds profileRetries at 30, which is not below PROFILE_RETRY_MAX, so nothing more is scheduled.

The imports grow by android.os.Handler and android.os.Looper, both from the Android SDK the file already builds on. saveWidgetSettings, the public appWidgetId field and the stored "widget_" key stay exactly as they are. Both the click listener and NcpWidgetProvider depend on them.

A test with Robolectric fits the existing setup, which builds the activity through setup(). It should stub the service so getProfileList returns null first and a list afterwards. It should then advance the main looper by the delay and check that the preference screen gains the profile entries. A second test should pause the activity while a retry is pending and check that no rebuild happens after that. A third can keep the list null and check that the retries stop after the cap.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -19,6 +21,24 @@
 public class NcpWidgetConfigure extends ServiceBoundPreferenceActivity
 {
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /** Delay between two attempts to read the profile list while the monitor is not ready. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+    /** Attempts per resume before the screen stops waiting for the monitor. */
+    private static final int PROFILE_RETRY_MAX = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int profileRetries = 0;
+    private final Runnable profileRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ((NcpWidgetConfigure.this.service != null) && NcpWidgetConfigure.this.bound) {
+                onNcpMonServiceConnected();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +59,7 @@
     protected void onResume()
     {
         super.onResume();
+        profileRetries = 0;
         if (!bindToService()) {
             Log.v("NcpWidgetConfigure", "----------> Bind Service failed");
         }
@@ -47,6 +68,7 @@
     @Override
     protected void onPause()
     {
+        retryHandler.removeCallbacks(profileRetry);
         if ((this.service != null) || (this.bound)) {
             unbindFromService();
         }
@@ -56,22 +78,36 @@
     @Override
     protected void onNcpMonServiceConnected()
     {
+        retryHandler.removeCallbacks(profileRetry);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         PreferenceCategory category = new PreferenceCategory(this);
         category.setTitle(StringIds.widgetConfChooseProfile);
         screen.addPreference(category);
 
-        // null while the monitor is not ready: the list stays empty
+        // null while the monitor is not ready: ask again shortly
         List profileList = this.service.getProfileList();
         if (profileList != null) {
+            profileRetries = 0;
             for (Object name : profileList) {
                 Preference pref = new Preference(this);
                 pref.setTitle((String)name);
                 pref.setOnPreferenceClickListener(new WidgetSaveClickListener(this));
                 category.addPreference(pref);
             }
+        } else {
+            scheduleProfileRetry();
         }
         setPreferenceScreen(screen);
+    }
+
+    private void scheduleProfileRetry()
+    {
+        if (profileRetries >= PROFILE_RETRY_MAX) {
+            Log.v("NcpWidgetConfigure", "----------> Profile list still unavailable, giving up");
+            return;
+        }
+        profileRetries++;
+        retryHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS);
     }
 
     public static void saveWidgetSettings(Context context, int appWidgetId, String profile)
